The schedule editor can only append a day at the end or delete one. When someone fills in three days and then wants the third to come first, the only way is to delete text and type it again. A screen using this adapter should be able to move a day to another position, with its typed content travelling along and the day titles and numbers following the new order. Moving must not disturb the text box being edited. A move that is out of range or goes nowhere should change nothing, and the caller should be able to tell. Adding, deleting and reading days stay as they are.

The adapter keeps its rows in `items`, and the position of a row decides what it is called. `renumber` walks over the list and gives the row at `index` the day `index + 1`, with a matching `title` and `sort_order`, while the content is carried over. Order is therefore the only thing that makes a row "day 2". Yet the operations the class comment speaks of are add and remove, and `addDay` announces its new row at `items.size - 1`, which is the end of the list.

For a schedule this is a real gap. Suppose three rows hold "museum", "beach" and "hiking", and the user wants hiking first. With the present operations that means deleting the first two rows and typing their text again in new rows at the end, or typing over the content of all three rows. The text is already in `items`; only the ability to change its position is missing.

A screen could try to do this from outside by taking `getData()`, reordering the list and passing it to `setData`. That works as data, but `setData` probably refreshes the whole list, as `removeItem` does according to its own comment. A full refresh is a poor match for a reorder, especially for a drag, where a row may cross several neighbours in one gesture. The adapter owns both the numbering and the notifications, so the move belongs here, as `moveItem(from, to)` next to `addDay` and `removeItem`.

The list operation itself is `items.add(to, items.removeAt(from))`. The row is taken out before it is inserted, so `to` is an index into the shortened list, and the row ends up exactly at `to` in both directions. For the three rows above, `moveItem(2, 0)` gives hiking, museum, beach, and `moveItem(0, 2)` gives beach, hiking, museum. No correction by one is needed for downward moves, and adding one would be a bug.

Only the rows from the smaller to the larger of the two positions change their place, so only these need new numbers. I give `renumber` a range parameter that defaults to `items.indices`, so calls without an argument still cover the whole list. For `moveItem(1, 2)` in a list of four rows, the range is `1..2`, and rows 0 and 3 keep their beans. For `moveItem(2, 0)` in the three-row example, the range is `0..2`: hiking becomes 第1天, museum 第2天 and beach 第3天.

The notification needs more care than the list operation. `notifyItemMoved(from, to)` animates the row but does not rebind any holder, so on its own it would leave the old title on every affected row: hiking would sit at the top and still read 第3天. The affected range therefore has to be reported as changed as well, after the move, so that its positions refer to the new order.

A plain `notifyItemRangeChanged` would repair the titles at the price of the text box. A full `bind` sets the row's text again, as the comment about the old watcher says, and setting the text of an `EditText` resets the cursor. The default item animator may also use a second holder for a changed row, and focus would then be lost. Since only the title is out of date, I pass a payload, `PAYLOAD_TITLE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is the title marker, the holder only runs `bindTitle`. In all other cases the call goes to `super`, which ends in the ordinary `holder.bind(items[position])`. With a payload present, the default animator also keeps the same holder.

`bind` itself calls `bindTitle` too, so there is one line that writes `tvTitle`, and the full and the partial path cannot drift apart. A holder that is created or recycled during the move has no payloads and takes the full path, so it gets its content as well as its title.

Skipping the full bind means the text watcher that is already attached stays in use after a move. That is safe because `afterTextChanged` reads `bindingAdapterPosition` when text is typed and does not remember the position from bind time. `RecyclerView` takes pending moves into account when it answers that question, so text typed right after a move reaches the row at its new index. The comment there mentions only removed rows, so I extend it to moves, because the new method now relies on this behaviour.

For invalid input I follow `removeItem`, which silently ignores positions outside `items.indices`. `moveItem` does the same for either argument, which also covers `NO_POSITION`, and it treats `from == to` as nothing to do. In those cases it returns `false` before it touches the list or notifies anything; otherwise it returns `true`. The result is useful because `ItemTouchHelper.Callback.onMove` expects exactly such a boolean, so a screen with drag support can return it directly. I leave the gesture itself out of the adapter, since whether days are dragged or moved with buttons is the screen's decision.

Existing callers are not affected. `EditActivitySchedulesActivity` uses `setOnDeleteClick`, `removeItem`, `setData`, `addDay` and `getData`, and none of these signatures change. It does not offer a move until it calls the new method. It also drops rows with empty content from `getData()` when it collects the schedules. The rows that remain should simply carry the day and `sort_order` of their new position. The two comments that list the operations need to mention the move, or they become incomplete.

A test should pin down the order and numbering for an upward and a downward move, and the unchanged rows outside the range in a longer list. It should check that `moveItem(0, 3)` on three rows, `moveItem(-1, 0)` and `moveItem(1, 1)` return `false` and send no notification. With a real `RecyclerView`, it is worth typing into a row, moving it and typing again. `getData()` must then show both pieces of text in the moved row, the title must show the new day, and the cursor must stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Edits a day-by-day schedule as a list of rows, each with a title label, a text box and a delete
- * button. setData, addDay and removeItem change the row list and notify the RecyclerView. Each
- * bound holder writes typed text back into that list, so getData returns the edits without reading
+ * button. setData, addDay, moveItem and removeItem change the row list and notify the
+ * RecyclerView; moveItem redraws only the titles it changes. Each bound holder writes typed text
+ * back into that list, also after its row has moved, so getData returns the edits without reading
  * the views. A delete tap only reports the row's position to the setOnDeleteClick listener; the
  * row is removed only when removeItem is then called.
  */
@@ -20,9 +21,17 @@
 
 /**
  * 活动日程编辑适配器：每天一行（“第N天” + 内容输入框 + 删除）。
- * Days are renumbered 1..n after every add and remove, so day / title / sort_order follow the row order.
+ * Days are renumbered 1..n after every add, move and remove, so day / title / sort_order follow the row order.
  */
 class EditScheduleAdapter : RecyclerView.Adapter<EditScheduleAdapter.ScheduleViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows whose number changed but whose content did not. Such rows keep
+         * their text box as it is, including focus and cursor.
+         */
+        const val PAYLOAD_TITLE = "title"
+    }
 
     /**
      * Rows are replaced with copies, never changed in place, so a list returned by getData keeps
@@ -54,6 +63,27 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Moves the row at [from] so that it ends up at [to], together with the text typed into it.
+     * The rows in between shift by one and are renumbered.
+     *
+     * Returns true if the row was moved. If either position is out of range, or both are the
+     * same, nothing changes and the result is false.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices || from == to) return false
+        // The row is taken out before it is inserted, so "to" is its final index in both
+        // directions: moving row 0 of A, B, C to 2 gives B, C, A.
+        items.add(to, items.removeAt(from))
+        // Rows outside the two positions keep their place and therefore their number.
+        val affected = minOf(from, to)..maxOf(from, to)
+        renumber(affected)
+        notifyItemMoved(from, to)
+        // A move alone does not rebind any row, so the new titles are announced separately.
+        notifyItemRangeChanged(affected.first, affected.count(), PAYLOAD_TITLE)
+        return true
+    }
+
     fun removeItem(position: Int) {
         // Out-of-range positions are ignored, including NO_POSITION (-1).
         if (position !in items.indices) return
@@ -64,8 +94,9 @@
         notifyDataSetChanged()
     }
 
-    private fun renumber() {
-        for (index in items.indices) {
+    /** Numbers the rows in [range] by their position; by default all rows. */
+    private fun renumber(range: IntRange = items.indices) {
+        for (index in range) {
             val day = index + 1
             // Content is carried over; only the title, day and sort_order are rewritten.
             items[index] = items[index].copy(title = "第${day}天", day = day, sort_order = day)
@@ -81,6 +112,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            // Only the number changed. A full bind would set the text again and reset the cursor.
+            holder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,8 +133,13 @@
         private val btnDelete: View = itemView.findViewById(R.id.iv_delete)
         private var textWatcher: TextWatcher? = null
 
+        /** Shows the title of [item] and leaves the text box and its watcher alone. */
+        fun bindTitle(item: ActivityScheduleBean) {
+            tvTitle.text = item.title
+        }
+
         fun bind(item: ActivityScheduleBean) {
-            tvTitle.text = item.title
+            bindTitle(item)
             // The old watcher is removed first so setting this row's text does not write into
             // the row the holder showed before.
             etContent.removeTextChangedListener(textWatcher)
@@ -100,7 +149,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // The position is read at typing time rather than captured at bind time, so
-                    // text still reaches the right row after rows above it are removed.
+                    // text still reaches the right row after rows above it are removed, or after
+                    // a move, which does not bind the holder's text box again.
                     val position = bindingAdapterPosition
                     if (position in items.indices) {
                         items[position] = items[position].copy(content = s?.toString() ?: "")
